The image picker builds its reply to the caller in three separate places: the uncropped camera path, the uncropped gallery path, and the crop result. Each copy builds the same one-element ImageResultData list under the "data" key, sets RESULT_OK and finishes. The crop launcher also repeats the whole UCrop chain for the square and the 8:5 cases, and the camera check re-tests a result code that is already known to be OK. I want one definition of how a chosen path goes back to the caller, and one crop launch, with behaviour unchanged for the 0, 1 and 2 index flows.

Today onActivityResult ends in three different ways that are really one. When index is 2 and the camera returns, it makes an ArrayList of ImageResultData, fills one entry with uri.getPath(), calls setResult with RESULT_OK and an Intent holding the list under "data", and finishes. The gallery branch with index 2 does the same with the path from copyToCache, and it logs that path in between. The UCrop.REQUEST_CROP branch does it again with UCrop.getOutput(data).getPath(). The six lines are copied almost word for word, and only the source of the path differs.

The risk is that these copies drift apart. The contract with callers is narrow and easy to break. The key must be "data", the list must hold exactly one element, and the result code must be RESULT_OK. Someone who later changes the key or adds a field to ImageResultData has to find all three copies. If one is missed, one flow quietly returns something different from the others. Callers open this screen with index 1 for the shop sign and index 0 for the profile photo, so both crop flows go through the third copy, and any index-2 caller goes through the first two.

I plan to add one small private method that takes the path string, builds the list, sets the result and finishes. Each branch then only works out its path and hands it over. I keep the gallery log line as it is. The new code computes the path from copyToCache once, logs it with the same tag, and then passes it on. Before, the log read imageResultList.get(0).getPhotoPath() right after setPhotoPath was called with that same string and the entry was added to the list. So the logged text stays the same, assuming ImageResultData is a plain holder, which it almost certainly is. The order also stays the same: copy, log, setResult, finish.

startCropActivity has the same kind of repetition on a smaller scale. Cases 0 and 1 each spell out UCrop.of(uri, mDestinationUri).withAspectRatio(...).start(this), and they differ only in the two ratio numbers. I keep the switch, because it holds the one real decision, but I make it choose only the ratio. For any other index, the default case returns early, so nothing is launched. That matches today, where a value like 2 or 5 falls out of the switch without starting anything, and the javadoc saying so stays true. After the switch, a single UCrop chain runs with the chosen ratio. I hold the ratio in float locals, because withAspectRatio takes floats. The int literals used today are widened to float anyway, so the values passed are identical.

I also considered making the ratio a lookup table, or passing it into startCropActivity from the caller. Both spread the index meaning into more places or add structure that two cases do not justify. A switch that picks two numbers is the plainest form of what the code already says. Moving the result-building into ImageResultData itself was another option, but that class lives elsewhere and is probably used by callers to read the result. The reply protocol belongs to this activity, so the helper stays private here.

The camera branch condition is written as (requestCode == TAKE_PHOTO) && (resultCode == RESULT_OK). It sits inside if (resultCode == RESULT_OK), so the second half is always true. It also reads as if the other branches lacked the check, which they do not. I reduce it to requestCode == TAKE_PHOTO, so it matches the gallery and crop branches beside it.

Here are two concrete cases. First, index 2 from the camera with photoUri set to a file URI for /storage/emulated/0/1700000000000camera.jpg and null data. Today the caller gets RESULT_OK and a list of one ImageResultData whose photo path is /storage/emulated/0/1700000000000camera.jpg, and the activity finishes. With the helper, uri.getPath() gives the same string, and the same list goes back under "data". Second, the first instance in a process with index 0, picking from the gallery. startCropActivity picks 1 and 1, so UCrop writes to 0SampleCropImage.jpg in the cache dir. On REQUEST_CROP the helper receives UCrop.getOutput(data).getPath(), which ends in 0SampleCropImage.jpg, exactly as before.

Several edge cases are left as they are on purpose. A camera return with null data and a null photoUri still reaches uri.getPath() on a null uri. A gallery result with a null Intent still dereferences data. Neither is the subject of this cleanup, and the new helper adds no checks that would change those outcomes. copyToCache keeps its fallback to uri.getPath(), and that string now flows through the helper untouched. The default-background option still finishes without any setResult call, so it is untouched and its callers keep getting RESULT_CANCELED.

Nothing outside this class needs to change. The helper is private, the extra names "index" and "isDefault" stay the same, and the request codes are unchanged. The comment on the crop branch still says its path is returned the same way as in the uncropped branches, and now that is literally true, since they call the same method.

A test should check that each of the three successful exits produces RESULT_OK with a "data" list of size one whose path matches the source: the camera file path, the copied cache path, and the crop output path. It should also cover the crop launcher. Index 0 should request a 1 by 1 ratio, index 1 should request 8 by 5, and index 2 from the camera should launch no crop at all but return directly. A robolectric-style activity test with a stubbed result Intent could pin down all of these without a real camera.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Sends path back to the caller as a one-element ImageResultData list under the "data" key
+     * with RESULT_OK, then finishes. Every successful branch of onActivityResult ends here.
+     */
+    private void returnResult(String path) {
+        ArrayList<ImageResultData> imageResultList = new ArrayList<>();
+        ImageResultData resultData = new ImageResultData();
+        resultData.setPhotoPath(path);
+        imageResultList.add(resultData);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", imageResultList));
+        finish();
+    }
+
+    /**
      * Streams the picked content into a new cache file named from the current time plus pick.jpg
      * and returns its absolute path, so the caller gets a real file. If the resolver gives no
      * stream or an IOException occurs, it returns uri.getPath() instead.
@@ -180,7 +193,7 @@
 
         // Results that are not RESULT_OK are ignored for every request, so the picker stays open.
         if (resultCode == RESULT_OK) {
-            if ((requestCode == TAKE_PHOTO) && (resultCode == RESULT_OK)) {
+            if (requestCode == TAKE_PHOTO) {
                 Uri uri = null;
                 // When EXTRA_OUTPUT is given, the camera may return null data; the photo is then
                 // found at photoUri set by takePhoto.
@@ -194,12 +207,7 @@
                 LogTool.i("path---->" + uri.getPath());
                 // Index 2 sends the camera file path straight back without cropping.
                 if (index == 2) {
-                    ArrayList<ImageResultData> imageResultList = new ArrayList<>();
-                    ImageResultData resultData = new ImageResultData();
-                    resultData.setPhotoPath(uri.getPath());
-                    imageResultList.add(resultData);
-                    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", imageResultList));
-                    finish();
+                    returnResult(uri.getPath());
                 }else{
                     startCropActivity(uri);
                 }
@@ -211,13 +219,9 @@
                     // Unlike the camera branch, the gallery result is copied to cache first,
                     // because the path of a content URI is not a file path.
                     if (index ==2){
-                        ArrayList<ImageResultData> imageResultList = new ArrayList<>();
-                        ImageResultData resultData = new ImageResultData();
-                        resultData.setPhotoPath(copyToCache(selectedUri));
-                        imageResultList.add(resultData);
-                        Log.d("验证传输地址---", imageResultList.get(0).getPhotoPath());
-                        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", imageResultList));
-                        finish();
+                        String path = copyToCache(selectedUri);
+                        Log.d("验证传输地址---", path);
+                        returnResult(path);
                     }else {
                         startCropActivity(selectedUri);
                     }
@@ -225,12 +229,7 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop wrote to mDestinationUri, so getOutput gives that file, and its path is
                 // returned the same way as in the uncropped branches.
-                ArrayList<ImageResultData> imageResultList = new ArrayList<>();
-                ImageResultData resultData = new ImageResultData();
-                resultData.setPhotoPath(UCrop.getOutput(data).getPath());
-                imageResultList.add(resultData);
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", imageResultList));
-                finish();
+                returnResult(UCrop.getOutput(data).getPath());
             }
         }
 
@@ -241,18 +240,23 @@
      * activity stays open.
      */
     private void startCropActivity(@NonNull Uri uri) {
+        float ratioX;
+        float ratioY;
         switch (index) {
             case 0:
-                UCrop.of(uri, mDestinationUri)
-                        .withAspectRatio(1, 1)
-                        .start(this);
+                ratioX = 1;
+                ratioY = 1;
                 break;
             case 1:
-                UCrop.of(uri, mDestinationUri)
-                        .withAspectRatio(8, 5)
-                        .start(this);
-                break;
-        }
+                ratioX = 8;
+                ratioY = 5;
+                break;
+            default:
+                return;
+        }
+        UCrop.of(uri, mDestinationUri)
+                .withAspectRatio(ratioX, ratioY)
+                .start(this);
 
 
     }
